Once the user ticks "don't show again" on the cloud or sidekick save information, that kind of dialog is suppressed for good and nothing in the handler can bring it back. A preferences or help action needs a way to re-enable one kind of information, so that it appears again, ideally on the very next save of that kind in the current project.

Today the handler checks the permanent opt-out before anything else: if isDontShowCloudSaveinfo or isDontShowSidekickSaveinfo is set for the requested kind, showInformationIfApplicable returns at once. The only code that touches those flags is the end of the dialog, which calls setDontShowCloudSaveInfo(true) or setDontShowSidekickSaveInfo(true) when the checkbox is ticked. Nothing ever clears them. Each opted-out kind therefore stays hidden, and a user who clicked the box by mistake has no way back through this handler.

The fix is a public method that takes the same boolean cloudUpload as showInformationIfApplicable and re-enables just that kind. Clearing only the system flag is not enough. If the dialog of that kind was already shown in the current project, its projectOpenedSince flag is true, so the information would stay hidden until the next project is opened. That would feel broken right after the user asked to see it again. The method therefore also re-arms the kind for the current project. It must not do so before any project has been opened. The flags start as true precisely so that nothing is shown before the first project-opened event, and re-arming blindly would break that rule. I record whether a project has been opened with a new field that the existing project-opened listener sets. Reusing the two projectOpenedSince flags cannot answer that question, because they are true both before the first open and after a dialog has been shown.

The new method runs its work through JavaFXUtil.runInJavaFXThreadAndWait, just as showInformationIfApplicable does. The per-project booleans are read and written only on the JavaFX thread there, so a reset from any caller cannot race with a save dialog being decided. Only the flag of the requested kind is cleared, which mirrors how the checkbox sets only the flag of the kind being shown. Callers that use showInformationIfApplicable or the constructor need no change, and the listener still sets both per-project flags to false as before.

Take a user who ticked the box on a cloud save. Under the present code, isDontShowCloudSaveinfo is true and every later cloud save returns early, in this project and in every later one. With the change, calling the new method with true in the middle of a project sets the flag to false. The project has been opened, so projectOpenedSinceLastCloudInfo also becomes false, and the next cloud save shows the dialog once before the usual once-per-project rule takes over again. If the same call comes before any project has been opened, only the flag is cleared. The kind stays unarmed until the listener fires.

A test should pin down four things. Re-enabling cloud leaves the sidekick opt-out untouched. A re-enable after a dialog has already been shown in the current project lets exactly one more dialog through. A re-enable before any project open shows nothing until a project-opened event. Re-enabling a kind that was never opted out is harmless.

@@ -26,11 +26,14 @@
      */
     private boolean projectOpenedSinceLastCloudInfo = true;
     private boolean projectOpenedSinceLastSidekickInfo = true;
+    /** Becomes true with the first project-opened event and stays true afterwards. */
+    private boolean anyProjectOpened = false;
     private final SystemFlags systemFlags;
 
     public RemoteSaveInformationHandler(SystemFlags systemFlags, ProjectService projectService) {
         this.systemFlags = systemFlags;
         projectService.addProjectOpenedListener(() -> {
+            anyProjectOpened = true;
             projectOpenedSinceLastCloudInfo = false;
             projectOpenedSinceLastSidekickInfo = false;
         });
@@ -77,4 +80,21 @@
         });
     }
 
+    /**
+     * Lets the information of one kind be shown again after the user chose not to see it. The
+     * matching system flag is cleared and, once a project has been opened, the kind is re-armed
+     * so the next save of that kind in the current project shows the dialog once more.
+     */
+    public void reenableInformation(boolean cloudUpload) {
+        JavaFXUtil.runInJavaFXThreadAndWait(() -> {
+            if (cloudUpload) {
+                systemFlags.setDontShowCloudSaveInfo(false);
+                if (anyProjectOpened) projectOpenedSinceLastCloudInfo = false;
+            } else {
+                systemFlags.setDontShowSidekickSaveInfo(false);
+                if (anyProjectOpened) projectOpenedSinceLastSidekickInfo = false;
+            }
+        });
+    }
+
 }
